createFilter quietly hands back a filter that does nothing whenever it gets a number with no case. That covers the many gaps, zero, negatives and anything above 69. A mistyped or stale filter number then becomes a button or slider that does nothing and reports no error. Unknown numbers should fail at once with a message that names the number. Every number in the table must keep returning the same filter as today.

The switch in createFilter maps a sparse set of numbers to new filter objects. Its default branch returns a plain BaseImageFilter, and the javadoc describes that as a filter that changes nothing. The comment above the default lists what lands there: zero, negative numbers, numbers above 69 and every gap in the table. The table has plenty of gaps (5 to 7, 12, 19, 24 to 47 and more). So if a caller passes one wrong digit, it still gets a perfectly valid object. The image goes through untouched and nothing points back to the bad number. getFilter forwards straight to createFilter, so the editor's setFilter calls behave the same way. That is the flaw: a wiring mistake looks like a working feature.

I want the default branch to throw an IllegalArgumentException whose message carries n. I considered returning null, but the failure would then show up later and somewhere else, probably inside applyFilter or setFilter, with no mention of the number. Logging and still returning the no-op filter keeps the silent behaviour for users, and this class has no logger anyway. Throwing at the point of lookup is the only option that names the cause. It also needs nothing beyond the standard library.

The numbers used across the program are 1, 3, 4, 11, 13, 15, 17, 21, 22, 23, 48, 57, 65 and 69. Each of them has a case, so those callers get exactly the object they get today. The test that casts the result for 57 to ToggleFilter is unaffected. Two comments become false and have to change. The javadoc claims an unknown index gives a filter that changes nothing; it should now say such an index is rejected and document the exception. The comment on the default should explain why a pass-through is refused. The getFilter comment stays true, because it only says that method behaves like createFilter and returns a fresh instance rather than a cached one. The class header lists the numbers without a case, and that also stays accurate.

Two examples. createFilter(ctx, 21) returns a new DualAmountFilter both before and after the change. createFilter(ctx, 24) currently returns a BaseImageFilter that leaves the picture as it is. With the change it throws IllegalArgumentException with the message "unknown filter number: 24". createFilter(ctx, 0) and createFilter(ctx, 70) now throw in the same way instead of returning the do-nothing filter.

A test should pin both sides. Gap numbers such as 24, a boundary like 70, zero and a negative value should all throw, and the message should contain the number. A valid entry such as 57 should still come back as a ToggleFilter, and 49 should still build its group.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * A new instance of filter n. An index the table does not hold gives a filter that changes
-     * nothing.
+     * A new instance of filter n. The numbers are sparse, so an index the table does not hold is
+     * rejected rather than answered with a filter that silently changes nothing.
+     *
+     * @throws IllegalArgumentException if n names no filter in the table
      */
     public static BaseImageFilter createFilter(Context context, int n) {
         // Each call builds a new object, so two callers never share one filter's state.
@@ -89,8 +91,10 @@
             case 67: return new FadeFilter();
             case 68: return new StrengthFilter();
             case 69: return new AmountFilter();
-            // Zero, negative numbers, numbers above 69 and every gap in the table all land here.
-            default: return new BaseImageFilter();
+            // Zero, negative numbers, numbers above 69 and every gap in the table all land here. A
+            // pass-through filter would hide a mistyped number behind a control that does nothing.
+            default:
+                throw new IllegalArgumentException("unknown filter number: " + n);
         }
     }
 
